The summary rows always use the plural noun, whatever the count. A topic with exactly one question shows its count with " Fragen", a theme option with one exercise uses " Aufgaben", and a season bar on its last remaining day says " Tage übrig". In German these read wrong ("1 Fragen", "1 Tage übrig") and look unpolished next to otherwise careful text. When the count is exactly one, these labels should use the singular noun ("Frage", "Aufgabe", "Tag"). All other counts, including zero and negative day counts, should read as they do today.

Three branches end with a count label built the same way. The topic row passes the size of ThemeList.questionsFor(themeChoice, null) and the suffix " Fragen" to c4.a_2.h. The theme option row does the same with ThemeOptions.questionsFor(themeOption, null) and " Aufgaben". The season bar passes seasonInfo.daysRemaining and " Tage übrig". The suffix is a fixed literal in each call, so the noun is plural no matter what number comes before it. The comments beside these calls confirm this: 15 questions give c4.a_2.h(15, " Fragen"), and a list of 8 gives c4.a_2.h(8, " Aufgaben").

The gap is grammatical agreement. For a count of 1, each row probably renders "1 Fragen", "1 Aufgaben" or "1 Tage übrig". A topic with a single question or a season in its final day is an ordinary case, not an exotic one. The season bar hits it once every season.

I want the singular only for exactly one. German uses the plural for zero ("0 Fragen") and for the other numbers, so the rule is count == 1 picks the singular suffix and everything else keeps the plural. The season comment already says zero and negative values are passed through unchanged. That stays true: they still go to c4.a_2.h with the plural suffix, so an over-running season still reads the way it does now.

Writing the ternary inline three times would work, but I would repeat the same condition next to three long z5_2.b calls. Instead I add one private static helper at the end of the class. It takes the count and the singular and plural suffixes, picks one, and still formats through c4.a_2.h. Keeping c4.a_2.h as the formatter matters: the number's formatting and the concatenation stay exactly as today, and only the suffix argument changes. The helper is private and static, so it adds nothing to the public surface that MainActivity, the game screens or the theme lists reach. Those callers only construct ContentLambda and invoke it or pass it to u0.f_2.b, and that path is untouched.

At the call sites, the topic row and the option row pull the list size into a local int before the text call, so the count is computed once and read by the helper. The season bar passes seasonInfo.daysRemaining straight in. It already goes to c4.a_2.h in the same position as the list sizes, so it is probably an int. The compiler will confirm that, because the helper takes int. The text style, color and font size arguments of the three z5_2.b calls stay as they are. The comments next to each call get updated to mention the singular case, since they currently describe only the plural suffix and would otherwise be incomplete.

Nothing else in the file cares about these strings. Case 1 builds "Doppelte " + num + " eliminiert dich!", where the number is a card value, not a quantity of items, so agreement does not apply there. The room code, phase label and technique row carry no counts.

Examples. A topic whose questionsFor list has one entry currently sends c4.a_2.h(1, " Fragen"). Afterwards it sends c4.a_2.h(1, " Frage"). With 15 entries both versions send c4.a_2.h(15, " Fragen"). A season with daysRemaining = 1 moves from c4.a_2.h(1, " Tage übrig") to c4.a_2.h(1, " Tag übrig"). With daysRemaining = 0 or -2 it still sends c4.a_2.h(0, " Tage übrig") and c4.a_2.h(-2, " Tage übrig"). An option list of 1 now gives " Aufgabe". A list of 8 still gives c4.a_2.h(8, " Aufgaben").

A test should cover the helper at the boundaries: 0, 1, 2 and a negative value. Only 1 should select the singular suffix. A rendering check for each of the three rows with a count of one would catch a site that was missed or got the wrong pair of suffixes, for example " Tag übrig" swapped with " Tage übrig".

@@ -259,8 +259,10 @@
                     // Fixed title. The topic's own name is not shown in this row.
                     z5_2.b("Alle Schwierigkeiten", null, 0L, l8.x_2.p(17), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
                     // If questionsFor returns a list of 15 questions, c4.a_2.h receives 15 and "
-                    // Fragen". An empty list yields a count of 0.
-                    z5_2.b(c4.a_2.h(ThemeList.questionsFor(themeChoice, null).size(), " Fragen"), null, ((j0.r0_2) composer3.k(localColorScheme)).s, l8.x_2.p(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                    // Fragen". A single question receives " Frage" instead. An empty list yields
+                    // a count of 0 with the plural suffix.
+                    int questionCount = ThemeList.questionsFor(themeChoice, null).size();
+                    z5_2.b(countLabel(questionCount, " Frage", " Fragen"), null, ((j0.r0_2) composer3.k(localColorScheme)).s, l8.x_2.p(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     // The first p(true) closes the inner column and the second closes the row.
                     // Both are needed because two nodes were opened.
                     composer3.p(true);
@@ -402,9 +404,10 @@
                     // Closes the inner row here, so the days text that follows becomes the outer
                     // row's second child at the far end.
                     composer4.p(true);
-                    // For daysRemaining = 12, c4.a_2.h receives 12 and " Tage übrig". Zero or
-                    // negative values are passed through unchanged.
-                    String daysLeftText = c4.a_2.h(seasonInfo.daysRemaining, " Tage übrig");
+                    // For daysRemaining = 12, c4.a_2.h receives 12 and " Tage übrig"; for 1 it
+                    // receives " Tag übrig". Zero or negative values are passed through unchanged
+                    // and keep the plural suffix.
+                    String daysLeftText = countLabel(seasonInfo.daysRemaining, " Tag übrig", " Tage übrig");
                     g2.j0_2 textStyle = ((e6_2) composer4.k(localTypography)).l;
                     // Field a of the color scheme colors the remaining-days text. The label above
                     // passes 0L instead.
@@ -468,8 +471,10 @@
                     m0.d_2.U(materialize9, composer5, nodeSetter17);
                     z5_2.b("Alle Schwierigkeiten", null, 0L, l8.x_2.p(17), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 131030);
                     // The count is the size of ThemeOptions.questionsFor(themeOption, null), with
-                    // suffix " Aufgaben". A list of 8 gives c4.a_2.h(8, " Aufgaben").
-                    z5_2.b(c4.a_2.h(ThemeOptions.questionsFor(themeOption, null).size(), " Aufgaben"), null, ((j0.r0_2) composer5.k(localColorScheme2)).s, l8.x_2.p(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
+                    // suffix " Aufgaben". A list of 8 gives c4.a_2.h(8, " Aufgaben"); a list of 1
+                    // gives c4.a_2.h(1, " Aufgabe").
+                    int exerciseCount = ThemeOptions.questionsFor(themeOption, null).size();
+                    z5_2.b(countLabel(exerciseCount, " Aufgabe", " Aufgaben"), null, ((j0.r0_2) composer5.k(localColorScheme2)).s, l8.x_2.p(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
                     composer5.p(true);
                     composer5.p(true);
                 } else {
@@ -719,4 +724,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a count with its German noun through c4.a_2.h. Exactly one takes the singular
+     * suffix; every other value, zero and negatives included, takes the plural suffix, so
+     * "1 Frage" but "0 Fragen" and "2 Fragen".
+     */
+    private static String countLabel(int count, String singularSuffix, String pluralSuffix) {
+        return c4.a_2.h(count, count == 1 ? singularSuffix : pluralSuffix);
+    }
 }
